The touch helpers for the game tests can only send a vertical swipe, and always as a single jump: the finger goes down, makes one move straight to the end point and lifts. A real finger reports many positions on the way. A game view that reacts to the distance or speed between two moves, or to a sideways motion, cannot be driven this way. Tests should be able to send a swipe in several equal steps, sideways as well as up and down, and a drag between any two points. Existing swipes must behave exactly as they do now.

Today the helper file offers two gestures. tap sends a down and an up at one point, 50 ms apart. swipe takes a view, fromY and toY, and puts the finger at the horizontal middle, which is view.getWidth() / 2f. It then sends exactly three events with one down time t: ACTION_DOWN at (x, fromY) dated t, one ACTION_MOVE at (x, toY) dated t + 100, and ACTION_UP at (x, toY) dated t + 150. The comment gives the example that fromY 500 and toY 250 make the finger travel 250 pixels up.

That is enough for a view that only compares where the finger went down with where it lifted. The rocket test uses it that way, with swipe(view, 500, 250). A view that accumulates the delta between successive moves gets the whole distance in one step, so any per-step threshold, smoothing or velocity it applies sees one large jump. There is also no way to move the finger sideways, and no way to start anywhere other than the middle column. Each such test would have to build its own MotionEvents, which is the job this file exists to do.

I want one general primitive and thin shapes on top of it. The primitive, drag, takes a start point, an end point and a number of moves. It sends the down at the start, then that many ACTION_MOVE events at equal fractions of the way, then the up at the end. The existing swipe(view, fromY, toY) becomes a call to a new overload swipe(view, fromY, toY, moves) with moves 1. That overload keeps the middle-of-the-width rule and hands the vertical line to drag. A sideways counterpart, swipeAcross(view, fromX, toX, moves), does the same along the vertical middle, view.getHeight() / 2f.

I could instead add a moves parameter only to swipe and keep writing the loop inside it. Then the sideways case would need its own copy of the event loop. Putting the loop in one place that knows nothing about rows or columns keeps the timing and rounding rules in one spot. It also lets a test that needs a diagonal or an off-centre line call drag directly.

The key constraint is that the three-argument swipe must send the very same events as now, so the rocket test keeps getting what it gets today. With moves 1, drag's loop runs once with i equal to moves. I place that last move at the end point itself rather than computing fromY + (toY - fromY) * 1 / 1. In floating point, a + (b - a) is not always exactly b, and the current code sends toY unchanged. For fromY 500 and toY 250, both the current code and the new code send the move at y 250.0 and the up at y 250.0. The x is the same getWidth() / 2f as before.

Timing needs the same care. The current events are dated t, t + 100 and t + 150. In drag the moves share a span after the down, and move i is dated t + span * i / moves. The up is dated t + span + 50. The span is Math.max(100L, moves). For moves 1 this gives a move at t + 100 and an up at t + 150, matching the current dates exactly. For moves 4 the moves fall at t + 25, t + 50, t + 75 and t + 100, and the up at t + 150.

The reason for the max lies in what happens with a fixed span of 100 and more than 100 moves. Integer division would then date the first moves at t + 0, the same instant as the down. Several moves would also share a millisecond, and a view that divides distance by time would see zero elapsed time. With the span widened to the number of moves, each move is at least one millisecond after the one before. For 200 moves the moves fall at t + 1 through t + 200 and the up at t + 250. Tests are unlikely to ask for that many steps, but the helper should not quietly produce broken timing when one does.

A non-positive moves count makes no sense. With zero moves the finger would go down and come up at different points with nothing in between, so it is neither a tap nor a drag. A negative count would skip the loop the same way. The file already reports misuse of its helpers with AssertionError, for example "no field" and "did not finish". drag follows that pattern and throws AssertionError("moves " + moves) for anything below 1, so a wrong count fails the test at once instead of sending an odd gesture.

The intermediate points are fromX + (toX - fromX) * i / moves, and likewise for y. The multiplication by i happens before the division by moves, so the points are evenly spaced and exact whenever the distance divides evenly. For swipe(view, 500, 250, 5) the moves land at y 450, 400, 350, 300 and finally exactly 250. The x stays at the middle throughout because fromX and toX are equal. For swipeAcross(view, 0, 300, 3) on a view 800 high, the finger goes down at (0, 400), moves through (100, 400) and (200, 400) to (300, 400), and lifts there.

The layout caveat from the current swipe carries over and needs stating in both shapes. Until the view is laid out its width is 0, so a vertical swipe runs along the left edge. By the same logic its height is 0, so a sideways swipe runs along the top edge. I keep the existing comment on the vertical overload and give swipeAcross the matching one, so nobody assumes the middle is always meaningful.

The comments that describe the single-move timing stay with the three-argument swipe. They remain true because that call now goes through drag with one move. The file's opening comment and the class javadoc describe what the helpers offer, and currently they mention only taps and swipes. I extend both to say that touches can be sent as drags in any direction, in one move or several, so the overview matches the new helpers. tap itself is untouched; it is not a path and gains nothing from steps.

Every MotionEvent is still created with MotionEvent.obtain and dispatched through view.dispatchTouchEvent with meta state 0, exactly as the current gestures do. No import is needed, since SystemClock, MotionEvent and View are already imported. The names swipe, tap and the rest keep their signatures, so the city fire and rocket tests compile and behave as before.

A test should pin down a few things. The single-move swipe must still deliver one move at toY dated 100 ms after the down, with the up 50 ms later. A multi-step swipe must deliver exactly moves intermediate positions that end at the requested point. swipeAcross must keep y constant at half the height. A count of 0 must fail with an AssertionError. A view that records the events it receives makes all of this easy to check without involving any game.

@@ -2,6 +2,8 @@
  * Helpers that drive the app the way a user and the login screen would, for the game tests. They
  * create and sign in an account on the server, store drinks in the local tables, open an app from
  * the App tab's grid, and follow started screens and their results through Robolectric's shadows.
+ * Touches reach a view as a finger would send them: a tap, or a drag in any direction whose way
+ * is sent in one move or in several equal ones, for views that follow each step.
  * signIn must come first, since drink and user both read the default user it saves. Reflection
  * reaches private fields of the app's objects. loadThenStopLoops lets a surface view's own threads
  * load a game and then end, so a test can step the frames itself on one thread.
@@ -45,8 +47,9 @@
 
 /**
  * What the game tests share: a signed-in account (set up on the server stand-in and saved as the
- * login screen saves it), drinks stored as the app stores a cup's records, the App tab, taps and
- * swipes, and the games' surface loops started and stopped as the host does.
+ * login screen saves it), drinks stored as the app stores a cup's records, the App tab, taps,
+ * swipes and drags sent in one move or several, and the games' surface loops started and stopped
+ * as the host does.
  */
 final class Games {
 
@@ -215,6 +218,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Puts a finger down at (fromX, fromY), moves it to (toX, toY) in the given number of equal
+	 * moves and lifts it there. A real finger reports many positions on the way, and a view that
+	 * reacts to the distance or speed between two moves sees each step only when it is sent.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		// With no move the finger would lift away from where it went down with nothing between,
+		// which is neither a tap nor a drag.
+		if (moves < 1) {
+			throw new AssertionError("moves " + moves);
+		}
+		// The moves share 100 ms after the down, or one millisecond each when there are more than
+		// 100 of them, so no two moves and no move and the down are dated alike.
+		long span = Math.max(100L, moves);
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			// Each move lies the same part of the way further; the last is placed at the end point
+			// itself, so rounding cannot leave the finger short of it.
+			float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+			float y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + span * i / moves, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// The up follows the last move by 50 ms, at the end point.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + span + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	/** The screen that the activity started last, built from the intent it started it with. */
 	static <T extends Activity> ActivityController<T> started(Activity from, Class<T> expected) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each started screen
@@ -243,15 +273,28 @@
 
 	/** Puts a finger down at fromY in the middle of the view, moves it to toY and lifts it. */
 	static void swipe(View view, float fromY, float toY) {
+		// One move straight to toY 100 ms after the down, then the up at the same point 50 ms
+		// later; with fromY 500 and toY 250 the finger travels 250 pixels up.
+		swipe(view, fromY, toY, 1);
+	}
+
+	/** As swipe, with the way from fromY to toY sent in the given number of equal moves. */
+	static void swipe(View view, float fromY, float toY, int moves) {
 		// The horizontal middle; until the view is laid out its width is 0 and the finger runs
 		// along the left edge.
 		float x = view.getWidth() / 2f;
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		// One move straight to toY 100 ms after the down, then the up at the same point; with
-		// fromY 500 and toY 250 the finger travels 250 pixels up.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, toY, 0));
+		drag(view, x, fromY, x, toY, moves);
+	}
+
+	/**
+	 * Puts a finger down at fromX in the vertical middle of the view, moves it sideways to toX in
+	 * the given number of equal moves and lifts it.
+	 */
+	static void swipeAcross(View view, float fromX, float toX, int moves) {
+		// The vertical middle; until the view is laid out its height is 0 and the finger runs
+		// along the top edge.
+		float y = view.getHeight() / 2f;
+		drag(view, fromX, y, toX, y, moves);
 	}
 
 	/** The shown view under root whose text is the given one. */
